The shift history list for a schedule item can only be drawn in the plain theme of the activity that hosts it. A caller has no way to ask for a different look for this one list. Wrapping the context in a theme first does not help, because the layout then fails with a ClassCastException when its component is built. Let callers optionally give a theme overlay when they create the layout, affecting this list's views only, and let the layout work inside an already themed context. Existing callers must see no change.

createView takes the context it is given and uses it twice: it hands it to the CalendarShiftHistoryView constructor, and it captures it in the supplier that calls buildComponent. Nothing between those two uses lets a caller influence how the list looks. The only public constructor takes a schedule item id, so the theme of the incoming context is the only theme the view can ever be built with.

The obvious workaround is for the host to wrap the context in a theme before it reaches the layout, and that is where the present code breaks. buildComponent casts the context straight to BackStackActivity, and its own comment says any other context type throws ClassCastException. A ContextThemeWrapper around a BackStackActivity is such a type, even though the activity it needs sits one step inside the wrapper.

So there are two halves to one need. A caller should be able to choose an overlay for this list, and the layout should tolerate a context that is themed already. Doing only the first half leaves the layout fragile as soon as a themed host creates it; doing only the second forces each caller to arrange the wrapping somewhere outside the layout. I want both, because together they mean the list can be themed wherever the decision is made.

For the option itself I add a second constructor that takes the schedule item id and a style resource, stored in a final field. The one-argument constructor stays and delegates with zero, named NO_THEME_OVERLAY. Both ShiftHistoryActionItemListener and ScheduleItemView create this layout today, and the listener does so with just an id, so that form has to keep compiling and meaning the same thing. A setter would be the alternative, but the id is fixed at construction and the overlay belongs beside it; a mutable theme would raise the question of what happens to a view that exists already.

Zero works as the absent value because it is never a valid resource id. It also gives the two-argument constructor a sensible answer if someone passes zero on purpose: the layout behaves as if no overlay were requested. I prefer that to a nullable Integer, which would lose the resource annotation's usefulness and add a boxing question for no gain.

The overlay is applied in a small helper that returns the same context object when there is no overlay and otherwise returns a platform ContextThemeWrapper. That wrapper starts from the theme of the context it wraps and applies the style on top, so attributes the overlay leaves out still come from the host. This is why I describe it as an overlay and not a replacement: a caller can give a style with two colours in it and keep everything else.

Only the view gets the wrapped context. The supplier keeps the context createView received, since the component has nothing to do with theming and should not hold a wrapper made for one view. This also keeps the paths separate: the lookup in buildComponent never depends on whether this layout was given an overlay, only on what the host passed in.

For the lookup I walk outward-in: while the current context is not a BackStackActivity but is a ContextWrapper, step to its base context. The order of the two checks matters, because an activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity being sought. A loop rather than a single unwrap is right, because a host may theme a context that something else has wrapped before.

When the walk ends without finding the activity, I still want the failure callers get today. The helper then casts the context it was originally given, so the ClassCastException is of the same type and names the outer class, which says more about the mistake than the innermost base context would. A wrapper whose base context is null ends the loop as well, since null passes neither instanceof test, and it reaches that same cast. A null context gets through the cast and fails on getComponent, as it does at present.

Take schedule item 42 with a BackStackActivity as the context. Now, the view receives the activity and buildComponent casts it successfully. Afterwards, the one-argument constructor stores an overlay of zero, the helper returns that same activity, and the lookup stops before its first step, so the view and the component factory receive exactly what they receive now. With the same id and a ContextThemeWrapper around that activity, the cast currently throws; afterwards the lookup takes one step, finds the activity and passes on its component, while the view keeps the themed wrapper.

With id 42, a plain activity and an overlay style such as 0x7f120045, there is simply no constructor to call today. Afterwards the view's context is a ContextThemeWrapper whose base context is the activity, and the component is still built from the activity directly. With an application context, both versions throw ClassCastException when the component is built, because no BackStackActivity is found in the chain.

One thing has to be checked outside these lines: whether CalendarShiftHistoryView, or a class it extends, casts its own context to an activity. If it does, that code would need the same tolerance before an overlay is used on it. Callers that pass neither an overlay nor a wrapped context are not exposed to this. Dialogs opened from the list probably keep the activity's theme, since the displayer is most likely supplied through the activity's component, and that fits an option meant for this list's views only.

Tests should pin the compatible case first: with the one-argument constructor, the view's context is the very instance passed to createView. Then an overlay that sets a single attribute should resolve to the overlay's value on the view's context, while another attribute still resolves to the host's. For the lookup, I would cover an activity wrapped once and wrapped twice, and a context with no BackStackActivity inside, which must still raise ClassCastException. The comments at the top of the file and in buildComponent need to describe the lookup through wrappers, because the statement that any other context type throws stops being true.

@@ -2,14 +2,19 @@
  * Navigation layout for the shift history list of one schedule item. It creates the view and
  * attaches a component loader keyed by the layout's uuid. The loader is given a supplier that
  * builds a CalendarShiftHistoryComponent from the schedule item id and the activity's component.
+ * The activity is looked up through any wrappers around the context, so a themed context works too,
+ * and a caller can give a theme overlay that applies to this list's views alone.
  * Its nested presenter drives a search-only filterable list, loading each page through a
  * CalendarShiftHistoryRequester and rendering results with CalendarShiftHistoryViewHolderFactory.
  */
 package com.mirerex.calendar.details.shiftHistory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -31,7 +36,16 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * The list is drawn in the theme of the context its view is created with. A caller that needs
+ * another look for this list alone can pass a theme overlay, which is laid over that theme.
+ */
 public final class CalendarShiftHistoryLayout extends Layout<CalendarShiftHistoryView> {
+    /**
+     * Zero is never a valid resource id, so it stands for a layout without an overlay.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
     /**
      * Random for each layout instance, so two layouts for the same schedule item still use
      * different keys with the component manager.
@@ -42,16 +56,36 @@
      */
     private final int viewId = ViewHelper.generateViewId();
     private final long scheduleItemId;
+    /**
+     * Style laid over the theme for this layout's views, or NO_THEME_OVERLAY to leave it as it is.
+     */
+    @StyleRes
+    private final int themeOverlayId;
 
+    /**
+     * Shows the history in the unchanged theme of the context the view is created with.
+     */
     public CalendarShiftHistoryLayout(long scheduleItemId) {
+        this(scheduleItemId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Shows the history with a theme overlay. Attributes the overlay does not set keep the values
+     * they have in the theme of the context the view is created with.
+     *
+     * @param themeOverlayId the style to lay over the theme; 0 applies no overlay
+     */
+    public CalendarShiftHistoryLayout(long scheduleItemId, @StyleRes int themeOverlayId) {
         this.scheduleItemId = scheduleItemId;
+        this.themeOverlayId = themeOverlayId;
     }
 
     @NonNull
     @Override
     public CalendarShiftHistoryView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
         ComponentLoader componentLoader = componentManager.createComponentLoader(uuid, () -> buildComponent(context));
-        CalendarShiftHistoryView view = new CalendarShiftHistoryView(context, componentLoader);
+        // Only the view gets the overlay; the component is built from the context as it was given.
+        CalendarShiftHistoryView view = new CalendarShiftHistoryView(applyThemeOverlay(context), componentLoader);
         view.setId(viewId);
         return view;
     }
@@ -62,12 +96,38 @@
         return uuid;
     }
 
+    /**
+     * Returns the given context itself when this layout has no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlayId == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayId);
+    }
+
     private CalendarShiftHistoryComponent buildComponent(Context context) {
-        // Casts the context to BackStackActivity to reach the parent component; any other context
-        // type throws ClassCastException.
+        // The parent component comes from the BackStackActivity that the context is or wraps; a
+        // context without one throws ClassCastException.
         return DaggerCalendarShiftHistoryComponent
                 .factory()
-                .create(scheduleItemId, ((BackStackActivity)context).getComponent());
+                .create(scheduleItemId, findBackStackActivity(context).getComponent());
+    }
+
+    /**
+     * Steps through context wrappers, such as themed contexts, until it reaches the activity.
+     */
+    private static BackStackActivity findBackStackActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper as well, so the activity check has to come first.
+        while (!(current instanceof BackStackActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if (current instanceof BackStackActivity) {
+            return (BackStackActivity)current;
+        }
+        // No activity inside: cast the given context, so that the exception names its type.
+        return (BackStackActivity)context;
     }
 
     /**
